The search results adapter accepts any list, but it can only build views for some item types. One item of another type, such as 7, passes submission and then throws from view creation while the list is being laid out, so one bad result costs the user the whole search page.

Results the adapter cannot show should be left out when a list is submitted, so that counts and positions cover only displayable items. The supported types should be readable by name and declared once. Numeric type values stay as they are, and directly requesting a view for an unknown type still throws.

The adapter takes the view type straight from the data: getItemViewType returns getItem(position).type with no check. onCreateViewHolder then switches on that number, with branches for 1 through 6, 8 and 9, and an else branch that throws IllegalArgumentException("Invalid view type"). Nothing between submission and creation asks whether the number is one the adapter knows.

That places the failure at the worst moment. RecyclerView asks for a holder while it lays out or prefetches rows, so the exception surfaces on the main thread, far from the code that supplied the item. The comment above getItemViewType even states the consequence: a type with no branch makes creation throw. One such result therefore takes down every valid result in the same list.

Take a submitted list of three items with types 1, 7 and 8. Today all three are accepted, and position 1 reports view type 7. As soon as that row is needed, the when expression reaches else and throws. With the new lines, submission keeps the items of types 1 and 8, so position 1 is now the web search item, and creation receives 8 and returns a WebSearchViewHolder.

The remedy belongs at submission, because that is where the list's contents are decided. If I only made the else branch return an empty holder, the item would still occupy a row, count towards itemCount and need a holder class with nothing to bind. Filtering beforehand means the diff, the positions and the item lookups all work on one consistent list.

Filtering needs an answer to the question of which types are supported, and today only the branch labels hold it. A separate set of numbers next to the when expression would work at first, but someone could extend one and forget the other. An item would then either vanish despite having a holder, or pass the filter and still throw. I want one declaration that both places depend on.

A private enum, ResultViewType, does that. Each constant carries its numeric id, and fromId returns the constant or null. The filter treats null as unsupported, and onCreateViewHolder switches on the same result. Because the when expression is used as a return value and covers every constant plus null without an else, adding a constant without a branch stops the file from compiling. The reverse also holds, since a branch cannot name a constant that does not exist.

The names also remove a reading burden. At present a reader has to match 3 to the gallery and 6 to the gallery permission row by looking at the holder built in each branch. With every label changing anyway, I turn the first six branches into single expressions, since each only inflates a binding and passes it to a constructor. The binding classes, callbacks and tracker argument stay the same. The web search and ad branches keep their bodies, where the comments are worth having.

The numeric ids must not move. getItemViewType still returns the item's own type, so RecyclerView keeps seeing the same values, and any code that compares view types against numbers still works. The gap at 7 stays a gap: nothing here tells me what that value means, so I do not invent a holder or a constant for it. It simply becomes a type whose items are left out.

ListAdapter has two public submission methods, one with a commit callback and one without, and each hands its list to the differ on its own. Overriding only the single-argument version would leave the other as a way for unsupported items to get in. I override both and send both through supportedOnly. The callback goes to the superclass untouched, so it still runs once the filtered list is committed.

The list's identity matters too. The differ returns early when it is given the same list instance it already holds, and always calling filter would create a new instance each time. So supportedOnly returns the argument itself when it is null or when every item is supported, and copies only when something has to go. A list with types 1, 2 and 9 thus reaches the superclass as the very same object, and null still clears the adapter.

When items are dropped, currentList differs from what the caller passed in, and later positions shift down. That is the intended result, but code that indexes its own copy of the results with an adapter position would then be off. AppSearchListView constructs this adapter, and GalleryItemDecoration casts the RecyclerView's adapter to it. Both probably ask the adapter about items, which stays consistent, but I still have to check that neither keeps a parallel list.

I keep the exception for direct calls. After filtering, an unsupported id should not arrive through the normal path, so if onCreateViewHolder does receive one, it is a programming error. Returning a dummy view there would hide it. The null branch therefore throws the same exception type with the same message as the else branch does now.

The extra work is small. Each submission makes one pass over the list with a map lookup per item, and a second pass only when something must be removed. The lookup map is built once from the enum's values. Search result lists are probably short, and the differ goes through them anyway, so I see no reason to move the check to a background thread.

A test should submit types 1, 7 and 8 and expect two items, in order, with view types 1 and 8. It should do this through both submission methods, and check that the callback runs. It should also cover a list holding only type 7, which must leave the adapter empty, a fully supported list, which must come through complete, and null. Finally, calling onCreateViewHolder with 7 should still throw IllegalArgumentException, and each supported id should yield its own holder class.

@@ -4,7 +4,8 @@
  * SearchResultDiffCallback and is bound by the holder for its type. The adapter is also the
  * ScreenTracker handed to every holder, reporting the "search_page" screen with the launcher as
  * context. Permission changes, the more-apps toggle and web search actions are passed from the
- * constructor callbacks straight into the holders that raise them.
+ * constructor callbacks straight into the holders that raise them. Items whose type has no holder
+ * are left out when a list is submitted.
  */
 package app.search2
 
@@ -56,10 +57,31 @@
     override fun getItemId(position: Int): Long = getItem(position).id
 
     /**
-     * The item's type picks the layout in onCreateViewHolder, so a type with no branch there makes
-     * creation throw.
+     * The item's type picks the layout in onCreateViewHolder. Submitted lists are filtered, so the
+     * type always has a ResultViewType.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
+
+    /**
+     * Items of a type without a ResultViewType are left out, so itemCount and positions cover only
+     * the results that can be shown.
+     */
+    override fun submitList(list: List<SearchResultItem>?) {
+        super.submitList(supportedOnly(list))
+    }
+
+    override fun submitList(list: List<SearchResultItem>?, commitCallback: Runnable?) {
+        super.submitList(supportedOnly(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance when nothing has to be left out, because the differ skips its work
+     * for a list it already holds.
+     */
+    private fun supportedOnly(list: List<SearchResultItem>?): List<SearchResultItem>? {
+        if (list == null || list.all { ResultViewType.fromId(it.type) != null }) return list
+        return list.filter { ResultViewType.fromId(it.type) != null }
+    }
 
     override fun getContext(): Context = launcher
 
@@ -79,46 +101,34 @@
         parent: ViewGroup, viewType: Int,
     ): SearchResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Maps types 1 through 6, 8 and 9 to holders; type 7 and any other value fall through to
-        // the IllegalArgumentException.
-        return when (viewType) {
-            1 -> {
-                val binding = AppItemBinding.inflate(inflater, parent, false)
-                AppResultViewHolder(binding, this)
-            }
+        // There is no else branch on purpose: a new ResultViewType does not compile until it has a
+        // holder here.
+        return when (ResultViewType.fromId(viewType)) {
+            ResultViewType.APP -> AppResultViewHolder(
+                AppItemBinding.inflate(inflater, parent, false), this
+            )
 
-            2 -> {
-                val binding = FontPairBinding.inflate(inflater, parent, false)
-                MoreAppViewHolder(binding, onMoreAppResultCallback, this)
-            }
+            ResultViewType.MORE_APPS -> MoreAppViewHolder(
+                FontPairBinding.inflate(inflater, parent, false), onMoreAppResultCallback, this
+            )
 
-            3 -> {
-                val binding = CardImageBinding.inflate(inflater, parent, false)
-                GalleryResultViewHolder(
-                    binding, onMediaPermissionChanged, this
-                )
-            }
+            ResultViewType.GALLERY -> GalleryResultViewHolder(
+                CardImageBinding.inflate(inflater, parent, false), onMediaPermissionChanged, this
+            )
 
-            4 -> {
-                val binding = SettingsPanelBinding.inflate(inflater, parent, false)
-                ContactResultViewHolder(
-                    binding, onContactPermissionChanged, this
-                )
-            }
+            ResultViewType.CONTACT -> ContactResultViewHolder(
+                SettingsPanelBinding.inflate(inflater, parent, false), onContactPermissionChanged, this
+            )
 
-            5 -> {
-                val binding = ThemeOptionBinding.inflate(inflater, parent, false)
-                CalendarResultViewHolder(
-                    binding, onCalendarPermissionChanged, this
-                )
-            }
+            ResultViewType.CALENDAR -> CalendarResultViewHolder(
+                ThemeOptionBinding.inflate(inflater, parent, false), onCalendarPermissionChanged, this
+            )
 
-            6 -> {
-                val binding = FontPreviewBinding.inflate(inflater, parent, false)
-                GalleryPermissionViewHolder(binding, this)
-            }
+            ResultViewType.GALLERY_PERMISSION -> GalleryPermissionViewHolder(
+                FontPreviewBinding.inflate(inflater, parent, false), this
+            )
 
-            8 -> {
+            ResultViewType.WEB_SEARCH -> {
                 val binding = ListItemActionBinding.inflate(inflater, parent, false)
                 // The three web search actions are wrapped in lambdas, so each click calls into
                 // callback at that moment.
@@ -131,14 +141,14 @@
                 )
             }
 
-            9 -> {
+            ResultViewType.AD -> {
                 // The ad holder gets a bare FrameLayout with no inflated layout, so the holder
                 // fills its content itself.
                 val frameLayout = FrameLayout(parent.context)
                 AdViewHolder(frameLayout, this)
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            null -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
@@ -154,4 +164,25 @@
         super.onViewDetachedFromWindow(holder)
         holder.onRecycled()
     }
+
+    /**
+     * The result types this adapter can show. Each id is the numeric SearchResultItem type, which
+     * is also the view type given to RecyclerView.
+     */
+    private enum class ResultViewType(val id: Int) {
+        APP(1),
+        MORE_APPS(2),
+        GALLERY(3),
+        CONTACT(4),
+        CALENDAR(5),
+        GALLERY_PERMISSION(6),
+        WEB_SEARCH(8),
+        AD(9);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            fun fromId(id: Int): ResultViewType? = byId[id]
+        }
+    }
 }
